Pressing a phone or web link on a device with no app for it (say, a tablet without a dialer) makes the link helpers throw and take the screen down. The helpers should not crash then, and should tell the calling screen whether another app actually opened the link.

Today `openExternalLink` and `openPhoneLink` build an intent and pass it straight to `startActivity`. When nothing installed can handle the intent, `startActivity` throws `ActivityNotFoundException`. These helpers are called from `handleLink`, which runs as the `ReaderView` link callback. Nothing on that path catches the exception, so one press on a `tel:` link on a device without a dialer probably crashes the app. The subclass also has no way to find out that the link went nowhere.

I want both helpers to catch that case and return a boolean: true when an app was started, false when none could handle the intent. One private helper does the start-and-catch, so the two public methods stay one-liners and share the same behaviour. I considered checking `resolveActivity` on the package manager before starting. Catching the exception is simpler, though, and cannot disagree with what `startActivity` actually does. Returning a value instead of showing a message here leaves the response to each screen, since a form screen and a reader screen may want different fallbacks.

Changing the return type from void to boolean is compatible with how the program uses these helpers. The reader and form screens only call them as statements inside their `handleLink` overrides and never override the helpers, so those calls keep compiling and can ignore the result. The import for `ActivityNotFoundException` has to be added. Only that exception is caught; anything else `startActivity` throws still propagates as it does now. The existing comment about `ACTION_DIAL` only filling in the number stays true.

Take `tel:5551234` on a device with no dialer. Today `openPhoneLink` throws `ActivityNotFoundException` out of the link callback. Afterwards it returns false and the screen stays up. Take `https://example.org` on a device with a browser: both today and afterwards the browser opens, and the call now also returns true. A test should pin down both results: false with no activity to resolve the intent, and true with one.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -89,12 +90,27 @@
         }
     }
 
-    protected void openExternalLink(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in another app. Returns false if no installed app can open it.
+     */
+    protected boolean openExternalLink(String url) {
+        return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    protected void openPhoneLink(String url) {
+    /**
+     * Opens the number in the dialer. Returns false if the device has no app that can dial.
+     */
+    protected boolean openPhoneLink(String url) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        return startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
